When the sign dialog's bottom area is told to show a banner (type 0) but no banner image URL comes with it, the area is still made visible with the ad text hidden and nothing loaded, so users can get an empty strip under the coupons. The same can happen on the sign-info path when no resource data arrives at all. The banner/ad-text rules are also written out twice, once per data source. Whenever the bottom area is shown it should carry content, falling back to the usual default sign-in encouragement text, with both data sources following one set of rules.

The constructor fills the bottom area from one of two sources. On the loop-sign path it branches on loopSignResult.type: type 0 hides couponTitle and adText, makes bannerImage visible and loads it only when banner is non-empty, and attaches a LoopSignClickListener when jumpUrl is non-empty. Type 1 shows adText with the server text or a default, and any other type always shows the default. After the branch, bottomLayout is made visible unconditionally, and the comment there even says so: the bottom area appears for type 0 with an empty banner. The sign-info path repeats the same three branches against signResourceDomain with a SignResourceClickListener, and its comment notes that a null resource domain leaves the bottom views in their layout state while bottomLayout is still made visible.

That combination is the problem. For type 0 with an empty banner URL the code hides both text views in the area, never loads an image, and then shows the container. Whatever the strip displays then depends on the layout's initial state of bannerImage, which is most likely an empty drawee or nothing at all. The same goes for a missing signResourceDomain: the container becomes visible but none of its children are filled. In both cases the user sees a strip with no content where an encouragement text would have fit.

The second weakness is that the three-way branch is written out twice with only the model type and listener class differing. Any fix to the empty-banner case would have to be made in both copies, and they would drift. So I want the fix and the consolidation in one go: a single private method that takes the type, the banner URL, the server text and an optional click listener, fills the bottom area, makes bottomLayout visible, and returns the ad text it ended up showing, or null when it showed the banner. A small companion method shows a given ad text in the area, so the null-domain case can use it directly.

The method cannot write back into the model itself, because the two models are different classes. Returning the displayed text lets each caller assign it back to loopSignResult.text or signResourceDomain.text, which preserves the existing write-back behaviour that the old comments describe: the caller's model ends up holding the text actually shown. For type 1 with server text that assignment is a no-op, for type 1 without text and for unknown types it stores the default just as today. The listener is built by the caller only when jumpUrl is non-empty, so the method simply attaches it when it is not null; this keeps the per-source listener classes out of the shared code.

The rules inside the method are: if type is 0 and banner is non-empty, hide couponTitle and adText, make bannerImage visible, load it with ImageUtils.loadDraweeImage, attach the listener if given, and return null. Otherwise the shown text is the server text when type is 1 and the text is non-empty, and the default otherwise. When the type was 0 but there was no banner, couponTitle and bannerImage are hidden so that the fallback text is not sitting next to an empty banner. Then adText is made visible and set.

I considered only patching the type 0 branch in each copy by adding an else after the banner check. That is the smallest change, but it doubles the number of places that must agree, and the sign path's null-domain case would still need its own third piece of logic. I also considered keeping the listener decision inside the shared method by passing jumpUrl, but then the method would need to know which listener class to construct, which again depends on the model. Passing a ready listener or null is simpler.

The default text literal currently appears four times. With the shared method it is needed in two places, the fallback inside the method and the null-domain call, so I pull it into a private static final String constant. Its value is unchanged, so nothing that reads the models sees a different string.

An example on the loop-sign path: type 0, banner empty, jumpUrl set, text null. Today couponTitle and adText become GONE, bannerImage keeps its layout state, a LoopSignClickListener is attached to that unloaded banner, bottomLayout becomes VISIBLE, and loopSignResult.text stays null. With the new lines, couponTitle and bannerImage become GONE, adText becomes VISIBLE with the default text, no listener is attached since the banner is not shown, bottomLayout is VISIBLE, and loopSignResult.text now holds the default text. That write-back is the one difference a caller could notice on the model, and it is consistent with what types 1 and other already do.

A second example: type 1 with text "abc". Today adText is made visible and shows "abc", and the model keeps "abc". With the new lines the method returns "abc", adText shows it, and the assignment back leaves the model unchanged. Type 2 with text "abc" shows and stores the default today and still does afterwards. Type 0 with a banner URL and no jumpUrl still shows the banner without a click listener, exactly as before.

On the sign-info path with signResourceDomain null, today bottomLayout is made visible and nothing else in the area is touched. With the new lines the default ad text is shown through the companion method; there is no model to write back into, so that return value has nowhere to go and the method returns nothing. When signResourceDomain is present, the behaviour matches the loop-sign path case for case, with the text written back into signResourceDomain.text.

Some ordering shifts slightly: bottomLayout is now made visible at the start of the shared method instead of after the branches. Since everything runs inside the same try block and the exposure event is sent only after binding finishes, an exception from image loading still skips the exposure event as before; the only difference would be that the container is already visible when such an exception happens, which has no practical effect because the dialog would then not be fully bound anyway. The exposureType values "1" and "2" stay exactly where they are.

Comments need to follow. The comment claiming the bottom area appears even for type 0 with an empty banner becomes false and goes away with the duplicated branch; the comment about the null resource domain leaving views in layout state is replaced by one describing the fallback. I also extend the class comment to say the bottom area falls back to ad text when no banner can be shown, since that is now part of what the dialog guarantees.

Edge cases I want covered: a banner URL that is non-empty but fails to load is still treated as a banner, because loading is asynchronous and there is no failure signal here; that stays as it is. Type 1 with an empty string text takes the default, matching TextUtils.isEmpty today. The click listener is only constructed when jumpUrl is non-empty, so for type 1 with a jumpUrl a listener object is created but never attached, which is harmless since the listener classes probably just hold their owner and model.

A test should pin down, for each source: type 0 with banner shows the banner and hides adText; type 0 without banner shows adText with the default and hides the banner, and the model's text becomes the default; type 1 keeps non-empty server text; other types force the default; a null signResourceDomain shows the default text; and the exposure type stays "1" or "2" for the respective paths.

@@ -1,6 +1,7 @@
 /*
  * Fills and shows a full-screen reward dialog with a title, a subtitle, a notice strip, up to
- * three coupon slots and a bottom area that holds either a banner image or an ad text. The public
+ * three coupon slots and a bottom area that holds either a banner image or an ad text; whenever no
+ * banner can be shown, the bottom area falls back to an ad text instead of staying empty. The public
  * constructor first sizes every view through DPIUtil, then fills the views from one of two data
  * sources: a LoopSignResult takes priority, and a SignInfoDomain is used only when that result is
  * null. bindCouponItem is called once per slot and reuses shared view fields, so slots must be
@@ -84,6 +85,12 @@
 
     public boolean isShowing = false;
     public boolean isDismissed = false;
+
+    /**
+     * Shown in the bottom area whenever no banner can be displayed and the server sends no ad
+     * text of its own.
+     */
+    private static final String DEFAULT_AD_TEXT = "保持签到好习惯，连签三天有惊喜";
 
     /**
      * Inflates the layout and stretches the window to MATCH_PARENT in both directions with
@@ -262,38 +269,14 @@
                     subTitleIcon.setVisibility(View.GONE);
                 }
 
-                // Type 0 shows the banner, while types 1 and other show the ad text. The banner is
-                // made visible only for a non-empty image URL, and it is made clickable only for a
-                // non-empty jumpUrl. So a banner without a jumpUrl displays but ignores taps.
-                if (loopSignResult.type == 0) {
-                    couponTitle.setVisibility(View.GONE);
-                    adText.setVisibility(View.GONE);
-
-                    if (!TextUtils.isEmpty(loopSignResult.banner)) {
-                        bannerImage.setVisibility(View.VISIBLE);
-                        ImageUtils.loadDraweeImage(loopSignResult.banner, bannerImage);
-                    }
-
-                    if (!TextUtils.isEmpty(loopSignResult.jumpUrl)) {
-                        bannerImage.setOnClickListener(new LoopSignClickListener(LoopSignDialog.this, loopSignResult));
-                    }
-                } else if (loopSignResult.type == 1) {
-                    adText.setVisibility(View.VISIBLE);
-                    // The default text is written back into the passed model, so the caller's
-                    // LoopSignResult changes. Type 1 keeps server text when present; any type
-                    // other than 0 or 1 always overwrites it with the default.
-                    if (TextUtils.isEmpty(loopSignResult.text)) {
-                        loopSignResult.text = "保持签到好习惯，连签三天有惊喜";
-                    }
-                    adText.setText(loopSignResult.text);
-                } else {
-                    adText.setVisibility(View.VISIBLE);
-                    loopSignResult.text = "保持签到好习惯，连签三天有惊喜";
-                    adText.setText(loopSignResult.text);
-                }
-                // Set in every non-null branch, so the bottom area appears even for type 0 with an
-                // empty banner.
-                bottomLayout.setVisibility(View.VISIBLE);
+                // The bottom area shows the banner for type 0 with an image URL and the ad text in
+                // every other case. When ad text is shown, the text actually displayed is written
+                // back into the passed model, so the caller's LoopSignResult changes.
+                String shownLoopText = bindBottomArea(loopSignResult.type, loopSignResult.banner, loopSignResult.text,
+                        TextUtils.isEmpty(loopSignResult.jumpUrl) ? null : new LoopSignClickListener(LoopSignDialog.this, loopSignResult));
+                if (shownLoopText != null) {
+                    loopSignResult.text = shownLoopText;
+                }
 
                 exposureType = "1";
 
@@ -373,40 +356,19 @@
                     subTitleIcon.setVisibility(View.GONE);
                 }
 
-                // Same type rules as the loop-sign path (0 for banner, 1 for ad text with a
-                // default, anything else for a forced default). Here the default is written into
-                // signResourceDomain. A null resource domain leaves the bottom views in their
-                // layout state.
+                // Same bottom-area rules as the loop-sign path, with the shown text written back
+                // into signResourceDomain. A missing resource domain shows the default ad text
+                // instead of an empty strip; there is no model to write it back into then.
                 SignResourceDomain signResourceDomain = signInfoDomain.signResourceDomain;
                 if (signResourceDomain != null) {
-
-                    if (signResourceDomain.type == 0) {
-                        couponTitle.setVisibility(View.GONE);
-                        adText.setVisibility(View.GONE);
-
-                        if (!TextUtils.isEmpty(signResourceDomain.banner)) {
-                            bannerImage.setVisibility(View.VISIBLE);
-                            ImageUtils.loadDraweeImage(signResourceDomain.banner, bannerImage);
-                        }
-
-                        if (!TextUtils.isEmpty(signResourceDomain.jumpUrl)) {
-                            bannerImage.setOnClickListener(new SignResourceClickListener(LoopSignDialog.this, signResourceDomain));
-                        }
-
-                    } else if (signResourceDomain.type == 1) {
-                        adText.setVisibility(View.VISIBLE);
-                        if (TextUtils.isEmpty(signResourceDomain.text)) {
-                            signResourceDomain.text = "保持签到好习惯，连签三天有惊喜";
-                        }
-
-                        adText.setText(signResourceDomain.text);
-                    } else {
-                        adText.setVisibility(View.VISIBLE);
-                        signResourceDomain.text = "保持签到好习惯，连签三天有惊喜";
-                        adText.setText(signResourceDomain.text);
+                    String shownResourceText = bindBottomArea(signResourceDomain.type, signResourceDomain.banner, signResourceDomain.text,
+                            TextUtils.isEmpty(signResourceDomain.jumpUrl) ? null : new SignResourceClickListener(LoopSignDialog.this, signResourceDomain));
+                    if (shownResourceText != null) {
+                        signResourceDomain.text = shownResourceText;
                     }
-                }
-                bottomLayout.setVisibility(View.VISIBLE);
+                } else {
+                    showBottomAdText(DEFAULT_AD_TEXT);
+                }
 
                 exposureType = "2";
 
@@ -519,6 +481,44 @@
     }
 
     /**
+     * Fills the bottom area and makes it visible. Type 0 with a non-empty banner URL shows the
+     * banner, clickable only when a listener is given. Type 0 without a banner URL and every other
+     * type show the ad text instead: type 1 keeps a non-empty server text, anything else uses
+     * DEFAULT_AD_TEXT. Returns the ad text that is shown, or null when the banner is shown.
+     */
+    private String bindBottomArea(int type, String banner, String text, View.OnClickListener bannerClickListener) {
+        if (type == 0 && !TextUtils.isEmpty(banner)) {
+            bottomLayout.setVisibility(View.VISIBLE);
+            couponTitle.setVisibility(View.GONE);
+            adText.setVisibility(View.GONE);
+            bannerImage.setVisibility(View.VISIBLE);
+            ImageUtils.loadDraweeImage(banner, bannerImage);
+            if (bannerClickListener != null) {
+                bannerImage.setOnClickListener(bannerClickListener);
+            }
+            return null;
+        }
+
+        String shownText = (type == 1 && !TextUtils.isEmpty(text)) ? text : DEFAULT_AD_TEXT;
+        if (type == 0) {
+            // A banner was asked for but there is nothing to load, so the ad text takes its place.
+            couponTitle.setVisibility(View.GONE);
+            bannerImage.setVisibility(View.GONE);
+        }
+        showBottomAdText(shownText);
+        return shownText;
+    }
+
+    /**
+     * Makes the bottom area visible with the given ad text.
+     */
+    private void showBottomAdText(String text) {
+        bottomLayout.setVisibility(View.VISIBLE);
+        adText.setVisibility(View.VISIBLE);
+        adText.setText(text);
+    }
+
+    /**
      * Looks up and sizes the close button (72 by 72 design units, 61 top margin) each time it is
      * called, then attaches the given listener. It must run after construction, because sizing
      * uses the activity field.
